The multimap helpers in this file disagree on what counts as the same value. `removeValueFromAll` drops a single-value entry only when it is the very same instance, yet it takes an equal value out of a set, and `removeValue` uses equality everywhere. An equal but distinct value can therefore stay behind, depending only on how the entry is stored. `mergeValue` also wraps such a value in a needless set. All three should match by equality in both entry shapes, and adding a value equal to a stored one should leave the entry untouched, keeping the first instance.

The three helpers `mergeValue`, `removeValue` and `removeValueFromAll` treat a `MutableScatterMap` as a multimap. A key holds either one bare value or a `MutableScatterSet` of values. The bare form is only a storage shortcut for a key with one value, so it should not be observable through the results of adding or removing. At the moment it is, because the helpers do not compare values in the same way.

`removeValue` compares a bare entry with `existing == value`, and for a set it calls `remove`, which also goes by equality. `removeValueFromAll` calls the same `remove` on sets but tests a bare entry with `candidate === value`. So one function uses equality in both shapes, and the other switches to identity as soon as the entry is not a set. The KDoc comments even describe the two rules separately, but nothing in the code gives a reason for the difference.

A concrete case shows the effect. Let `a1` and `a2` be two distinct `String` instances with the same text, and let the map hold `a1` alone under `k`. Today `removeValue(map, k, a2)` returns true and drops `k`. `removeValueFromAll(map, a2)` evaluates `a1 === a2`, gets false and leaves `k` in place. If `k` holds a set of `a1` and `b` instead, the same call removes `a1` and leaves a set with only `b`.

`mergeValue` has the matching problem on the way in. Its promotion branch is guarded by `existing !== value`, so adding `a2` on top of a bare `a1` creates a new set and adds both. The set considers them equal, so it ends up with one element, although the KDoc promises a set holding both values. The entry has changed shape without gaining a value.

The two faults also interact oddly. After that redundant `mergeValue` call, `removeValueFromAll(map, a2)` does succeed, because the entry is now a set and the set matches by equality. Without the redundant call, the same removal silently does nothing. The outcome of a removal should not depend on whether someone has added the same value twice beforehand.

The rule to settle on is equality. Identity would be the other consistent choice, but `MutableScatterSet` hashes and compares its elements by equality, so identity could only be had by scanning each set or by using another container. It would also change `removeValue`, which already does the sensible thing. Equality needs a correction only where bare entries are compared by instance.

Replacing the two identity operators would be enough to fix the visible symptom. I prefer to go slightly further, because the cause is that each function writes out its own comparison for each shape. I introduce a private `entryContains` that answers whether an entry holds a value in either shape, and a private `removeFromEntry` that takes a value out and reports whether the entry has nothing left. The public helpers then share a single matching rule and cannot drift apart again so easily.

In `mergeValue` the check comes right after the null case, so an entry that already holds an equal value is returned as it is, whether it is bare or a set. A set that lacks the value still receives it, and a different bare value is still promoted to a set of two. With `a1` stored and `a2` added, the entry stays the bare `a1`, and no set is allocated.

This has one consequence worth stating. When a set already has an equal element, `mergeValue` no longer calls `add`, so the instance stored first is the one that stays. I want that to hold for both shapes, since otherwise the retained instance would once more depend on storage. The price is one extra lookup when a new value goes into an existing set, which is a hash lookup and not a scan.

`removeValue` keeps its results. A missing key still returns false, and so does an entry that does not hold the value. When the value is present, it is taken out, the key is dropped if nothing remains, and the function returns true. With a set of `a1` and `b`, removing `a2` returns true and leaves `b` in its set; removing `b` afterwards empties the set and drops the key, just as it does now.

`removeValueFromAll` becomes a `removeIf` that asks `removeFromEntry` about each candidate. For the bare `a1` and the argument `a2`, the answer is now true and the key goes away. For sets the logic is the same as before: remove the value, then report `isEmpty()`. That means a set that is already empty is still dropped during the sweep even though nothing was taken from it, so I keep that behaviour on purpose.

I do not collapse a set back to a bare value when only one element remains. With matching independent of shape, a set of one element behaves exactly like a bare value for these helpers, so collapsing would only add work and alter what is stored. For the same reason the signatures stay as they are, and `createEmptyMap` needs no attention. The comments do need it, because the KDoc of `mergeValue` and of `removeValueFromAll` both describe identity comparison, which stops being true.

There is some risk for code that relies on the instance check in `removeValueFromAll`. Such a caller would already get equality matching whenever its key held a set, so the reliance could not be sound, but call sites that store values with a custom `equals` still have to be checked. Values that use the default `equals` see no difference at all, since equality and identity coincide for them. That probably explains how the mismatch can go unnoticed.

A test should use two equal but distinct instances, because a reused literal would hide the fault. It should pin down that `removeValueFromAll` drops a bare entry for an equal value, that it removes the same value from a set while keeping the others, and that `mergeValue` leaves a bare entry bare and the first instance in place. It should also cover the unchanged cases: two different values giving a set of two, `removeValue` returning false for an absent value, and the key vanishing once its last value is removed.

@@ -5,7 +5,8 @@
  * behavior and forwards every argument to StationRenderBlock. invokeAllSuspend runs the suspend
  * functions that a SuspendAction leaves in a shared list. mergeValue, removeValue and
  * removeValueFromAll treat a MutableScatterMap as a multimap, where a key holds either one value
- * or a MutableScatterSet of values.
+ * or a MutableScatterSet of values. All three match values by equality in both shapes, so their
+ * results do not depend on whether a key currently holds a single value or a set.
  */
 package app.font
 
@@ -254,27 +255,43 @@
 }
 
 /**
- * A missing key stores the value alone, and an existing set receives the value. A different single
- * value is promoted to a new set holding both values. Adding the same instance again leaves the
- * entry unchanged, because that branch compares by identity.
+ * Tells whether one multimap entry holds value. A set is asked directly and a single value is
+ * compared with equality, which is also how the set compares its elements.
+ */
+private fun entryContains(entry: Any, value: Any): Boolean {
+    if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val valueSet = entry as MutableScatterSet<Any>
+        return valueSet.contains(value)
+    }
+    return entry == value
+}
+
+/**
+ * A missing key stores the value alone, and an existing set receives the value. A single value
+ * that is not equal to the new one is promoted to a new set holding both values. Adding a value
+ * equal to one that is already stored leaves the entry unchanged, so the instance stored first is
+ * the one that stays.
  */
 fun mergeValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
     map.compute(key) { _, existing ->
         when {
             existing == null -> value
+            // Checked before the shape of the entry matters, so an equal value never turns a
+            // single value into a set.
+            entryContains(existing, value) -> existing
             existing is MutableScatterSet<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val valueSet = existing as MutableScatterSet<Any>
                 valueSet.add(value)
                 valueSet
             }
-            existing !== value -> {
+            else -> {
                 val valueSet = MutableScatterSet<Any>()
                 valueSet.add(existing)
                 valueSet.add(value)
                 valueSet
             }
-            else -> existing
         }
     }
 }
@@ -299,40 +316,38 @@
 fun extractBitField(i: Int, i1: Int): Int = (i shr i1) and 31
 
 /**
- * Returns true only if something was removed. A set entry loses the value, and the key is dropped
- * once the set becomes empty. A single entry is compared with equality and removed along with its
- * key.
+ * Takes value out of one multimap entry and returns true if the entry has nothing left, in which
+ * case the caller has to drop its key. A set is changed in place. A single value cannot be changed
+ * in place, so for it the result only tells whether it matches.
+ */
+private fun removeFromEntry(entry: Any, value: Any): Boolean {
+    if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val valueSet = entry as MutableScatterSet<Any>
+        valueSet.remove(value)
+        return valueSet.isEmpty()
+    }
+    return entryContains(entry, value)
+}
+
+/**
+ * Returns true only if something was removed. The value is matched by equality, whether the key
+ * holds a set or a single value, and the key is dropped once no value is left under it.
  */
 fun removeValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any): Boolean {
     val existing = map[key] ?: return false
-    if (existing is MutableScatterSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val valueSet = existing as MutableScatterSet<Any>
-        val removed = valueSet.remove(value)
-        if (removed && valueSet.isEmpty()) {
-            map.remove(key)
-        }
-        return removed
-    }
-    return if (existing == value) {
+    if (!entryContains(existing, value)) return false
+    if (removeFromEntry(existing, value)) {
         map.remove(key)
-        true
-    } else false
-}
-
-/**
- * Visits every entry. Sets lose the value and their key is dropped when they become empty, while
- * single entries are dropped only when they are the same instance as value.
+    }
+    return true
+}
+
+/**
+ * Visits every entry and matches by equality, just as removeValue does for one key. Sets lose the
+ * value and their key is dropped when they are empty afterwards, while single entries are dropped
+ * when they are equal to value.
  */
 fun removeValueFromAll(map: MutableScatterMap<Any, Any>, value: Any) {
-    map.removeIf { _, candidate ->
-        if (candidate is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val valueSet = candidate as MutableScatterSet<Any>
-            valueSet.remove(value)
-            valueSet.isEmpty()
-        } else {
-            candidate === value
-        }
-    }
-}
+    map.removeIf { _, candidate -> removeFromEntry(candidate, value) }
+}
